shouldUseAeFlash crashes on ordinary input. It unboxes each request's CONTROL_AE_MODE directly. A request that never sets an AE mode, and leaves it to the template, therefore throws a NullPointerException instead of being skipped. shouldFireFlash already skips requests with no flash mode.

Both checks also fail when the quirk flag is set and flash is allowed but the list is null or holds a null entry. These checks only decide whether special flash handling is needed, so they should never bring down a capture.

Wanted: both checks treat a null list as empty, skip null entries, and skip requests with the relevant mode unset. Results for well-formed input stay the same.

The helper holds one boolean, flashQuirkPresent, and offers two checks over a list of capture requests. Both checks first require the flag and the caller's canUseFlash argument. Then they walk the list by index, cast each element to CaptureRequest and read one key. shouldFireFlash reads FLASH_MODE into an Integer, checks it for null and returns true on the value 2. shouldUseAeFlash reads CONTROL_AE_MODE and calls intValue() on the result straight away, returning true on 2 or 3. Its own comment admits the consequence: every request reaching that line needs an AE mode set.

That requirement is the weakness. CaptureRequest.get returns null for a key the request does not carry. AE mode is something a request often leaves to its template. Take a list holding a request without CONTROL_AE_MODE followed by one with CONTROL_AE_MODE 3, with the flag set and canUseFlash true. Today the first element throws a NullPointerException before the loop ever reaches the second. The second request alone would have produced true. With the change, the first request is skipped and the call returns true at the second. The two sibling checks disagree on this point for no reason tied to their job, since a missing flash mode is already treated as "not torch" one method above.

There are two more failure points that only show once the guard passes. If list is null, list.size() throws. If an entry is null, the cast succeeds but .get on it throws. For shouldFireFlash, a list of [null, a request with FLASH_MODE 2] throws today on the first element; afterwards it returns true. A null list with flag and canUseFlash both true throws today; afterwards both checks return false. These methods answer a yes/no question for the capture path, and "no request asks for flash" is the honest answer for an absent or empty list.

I could patch each loop in place: add a null check before intValue() in one method, and null checks on list and entry in both. That would copy the same three guards into two loops that already share everything except the key and the accepted values. I would rather move the walk into one private static method, anyRequestHasMode. It takes the list, a CaptureRequest.Key<Integer> and two accepted values, and returns true at the first request whose value matches either one. A small readMode helper returns the Integer for an entry, or null when the entry itself is null. Both public methods then keep their outer guard and delegate the inner walk. Each edge case is handled in exactly one place, so the two checks cannot drift apart again.

Passing two accepted values rather than a set or varargs keeps the call allocation-free and matches the existing comparisons exactly. shouldFireFlash passes 2 twice, which makes torch the only accepted flash mode, as today. shouldUseAeFlash passes 2 and 3. I will leave a short comment at the torch call so the doubled value does not look like a slip. Typing the key as Key<Integer> means get returns Integer directly, with no cast. CaptureRequest.FLASH_MODE and CaptureRequest.CONTROL_AE_MODE are both of that type. Key is nested in the already imported CaptureRequest, so no new import is needed.

Order and early return stay as they are. The helper walks by index from 0 to size and returns at the first match, just as both loops do now. When a list mixes a matching request with unrelated ones, the answer depends only on whether any match exists, and a match found earlier still ends the scan early. For lists where every entry is a non-null request with the key set, both methods return exactly what they return today.

One behaviour I deliberately keep: an element that is not a CaptureRequest still fails the cast with a ClassCastException. That is a caller passing the wrong type into a raw ArrayList, not a request with an optional setting left out. Silently skipping it could hide a real bug upstream. I am only widening tolerance to null list, null entry and missing key, which are all states a correctly typed caller can legitimately produce.

The outer condition stays untouched. When flashQuirkPresent is false or canUseFlash is false, both methods still return false without looking at the list, so a null list was already harmless in that case. The change only matters on the path where the list is actually read. buildFlashRequest and the constructors have nothing to do with this and stay as they are.

Several comments become false or incomplete and need fixing. The class header says what the two checks return; I will add that both treat a null list as empty and skip null entries and requests with the mode unset. The shouldFireFlash comment mentions skipping requests with no flash mode and the empty-list case; it should also mention null entries and a null list. The comment inside shouldUseAeFlash, which says the value is unboxed directly, disappears along with the loop. In its place I put a doc comment on the method naming the AE values 2 and 3, the skipping rules and the false cases.

A caller notices three differences, all on the path where the flag and canUseFlash are both true. shouldUseAeFlash no longer throws on a request without CONTROL_AE_MODE. Both methods return false for a null list instead of throwing. Both skip null entries instead of throwing. Nothing that returned a value before returns a different value now.

Tests should pin the old crash cases and the preserved results. With the flag set and canUseFlash true: a list whose only request lacks CONTROL_AE_MODE gives false from shouldUseAeFlash. The same request followed by one with AE mode 2 gives true. A null list gives false from both methods. A list of [null, request with FLASH_MODE 2] gives true from shouldFireFlash. A request with FLASH_MODE 1 gives false. On the unchanged side, AE mode 1 gives false, AE mode 3 gives true, and with canUseFlash false a null list still gives false.

One last check on the generics. A raw ArrayList element comes back as Object, and readMode takes Object. So the cast to CaptureRequest happens only after the null test, and get(key) then yields Integer under the typed key. The comparisons in the helper unbox only after confirming the value is non-null, so no path left in either method unboxes a possibly absent value.

@@ -3,7 +3,9 @@
  * of capture requests needs special flash handling. The int constructor looks up one of three
  * quirk classes, picked by kind. The QuirkSet constructor checks for Preview3AThreadCrashQuirk.
  * shouldFireFlash and shouldUseAeFlash return true only when the flag is set, the caller allows
- * flash and some request asks for flash. buildFlashRequest is static and does not read the flag.
+ * flash and some request asks for flash. Both treat a null list as empty and skip null entries and
+ * requests that leave the relevant mode unset. buildFlashRequest is static and does not read the
+ * flag.
  */
 package unnamed;
 
@@ -82,42 +84,63 @@
    }
 
    /**
-    * Returns at the first request whose FLASH_MODE is 2 (FLASH_MODE_TORCH) and skips requests with
-    * no flash mode. An empty list, a false flag or canUseFlash false all give false.
+    * Returns at the first request whose FLASH_MODE is 2 (FLASH_MODE_TORCH) and skips null entries
+    * and requests with no flash mode. A null or empty list, a false flag or canUseFlash false all
+    * give false.
     */
    public boolean shouldFireFlash(ArrayList list, boolean canUseFlash) {
       if (this.flashQuirkPresent && canUseFlash) {
-         int size = list.size();
-         int i = 0;
-         while (i < size) {
-            Object request = list.get(i);
-            i++;
-            Integer flashMode = ((CaptureRequest)request).get(CaptureRequest.FLASH_MODE);
-            if (flashMode != null && flashMode.intValue() == 2) {
-               return true;
-            }
+         // 2 is FLASH_MODE_TORCH; passing it twice makes it the only accepted value.
+         return anyRequestHasMode(list, CaptureRequest.FLASH_MODE, 2, 2);
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns at the first request whose CONTROL_AE_MODE is 2 (CONTROL_AE_MODE_ON_AUTO_FLASH) or 3
+    * (CONTROL_AE_MODE_ON_ALWAYS_FLASH). Null entries and requests with no AE mode are skipped, so a
+    * request that leaves the AE mode to its template does not throw. A null or empty list, a false
+    * flag or canUseFlash false all give false.
+    */
+   public boolean shouldUseAeFlash(ArrayList list, boolean canUseFlash) {
+      if (this.flashQuirkPresent && canUseFlash) {
+         return anyRequestHasMode(list, CaptureRequest.CONTROL_AE_MODE, 2, 3);
+      }
+
+      return false;
+   }
+
+   /**
+    * Scans the requests in order and returns true at the first one whose value for key equals
+    * first or second. A null list counts as empty, and null entries or requests with no value for
+    * key are skipped rather than unboxed.
+    */
+   private static boolean anyRequestHasMode(ArrayList list, CaptureRequest.Key<Integer> key, int first, int second) {
+      if (list == null) {
+         return false;
+      }
+
+      int size = list.size();
+      int i = 0;
+      while (i < size) {
+         Object request = list.get(i);
+         i++;
+         Integer mode = readMode(request, key);
+         if (mode != null && (mode.intValue() == first || mode.intValue() == second)) {
+            return true;
          }
       }
 
       return false;
    }
 
-   public boolean shouldUseAeFlash(ArrayList list, boolean canUseFlash) {
-      if (this.flashQuirkPresent && canUseFlash) {
-         int size = list.size();
-         int i = 0;
-         while (i < size) {
-            Object request = list.get(i);
-            i++;
-            // AE modes 2 and 3 are CONTROL_AE_MODE_ON_AUTO_FLASH and ON_ALWAYS_FLASH. The value is
-            // unboxed directly, so each request here needs an AE mode set.
-            int aeMode = ((CaptureRequest)request).get(CaptureRequest.CONTROL_AE_MODE).intValue();
-            if (aeMode == 2 || aeMode == 3) {
-               return true;
-            }
-         }
+   // Returns null when the entry is null or the request carries no value for key.
+   private static Integer readMode(Object request, CaptureRequest.Key<Integer> key) {
+      if (request == null) {
+         return null;
       }
 
-      return false;
+      return ((CaptureRequest)request).get(key);
    }
 }
